Taking a photo through the picker can leave junk behind and can lose its result. The picker reserves an empty gallery entry before opening the camera. If the user backs out of the camera, or the camera cannot be launched, that blank entry stays in the gallery.

Separately, the capture target and the request codes live only in the picker instance. If the activity is recreated while the camera is open, the result can no longer be resolved.

Cancelled or failed captures should leave no trace. Activities should be able to carry the picker's pending state across recreation via `saveState` and `restoreState`.

When the camera option is chosen, `startCamera` inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It keeps the returned Uri in `mCapturePhotoUri` and hands that Uri to the camera app through `EXTRA_OUTPUT`. `getImagePath` later resolves that Uri into a file path when a result with `photoCaptureRequestCode` comes back with `RESULT_OK`. For any result that is not OK, `getImagePath` returns null straight away and does nothing else. Nothing in the class ever removes the reserved row.

So a cancelled capture leaves an empty image entry in the shared media store. Take `showPhotoDialog()`, then the camera option, then the back button. The activity receives request code 8000 with a non-OK result code. Today `getImagePath` returns null, and the inserted row stays, as does `mCapturePhotoUri`.

The same leak happens on the failure path. The try block in `startCamera` covers both the insert and `startActivityForResult`. When the launch throws a `SecurityException` after the insert succeeded, the catch block only sets `isShowPermissionDialog` and shows the camera permission dialog with close listeners attached. The freshly reserved row is orphaned there too.

The second weakness is about lifetime. The header comment already says the same picker must serve both steps, because the capture Uri and both request codes exist only as fields. Opening a full-screen camera is exactly the situation where the calling activity may be destroyed and rebuilt. Callers construct a new `MediaPicker` in their setup code, and that new instance starts with a null `mCapturePhotoUri` and the default codes 8000 and 7998.

The comment controller calls `showPhotoDialog(8017, …)`. After a rebuild, its capture result with code 8017 matches neither default code, so `getImagePath` returns null. Even with the default codes, the capture branch would be resolving a null Uri. The user takes a photo and nothing happens.

For the cleanup I want deletion tied strictly to a capture that is still outstanding. The obvious shortcut is to delete `mCapturePhotoUri` whenever a non-OK result with the capture code arrives, but that is not safe. The class explicitly allows both codes to be equal. In that case a cancelled gallery pick after an earlier successful capture would still carry the capture code, and the shortcut would delete a real photo.

So I introduce a `mCapturePending` flag. `startCamera` sets it to true right after the insert. An OK capture result clears it. A private `releaseCaptureEntry` deletes the row and forgets the Uri only while the flag is true. After a successful capture the Uri stays in the field exactly as today, so a second `getImagePath` call for the same result still resolves it. The flag only stops the entry from ever being treated as disposable.

In `startCamera` the flag is reset to false at the top of the try block, next to the existing `isShowPermissionDialog = false`. That matters when the insert itself throws. The assignment to `mCapturePhotoUri` never happens, so the field still holds whatever the previous capture produced, and the reset keeps the catch block's `releaseCaptureEntry` from touching that older entry.

When the launch throws after a successful insert, the flag is true and the new row is deleted before the permission dialog appears. Apart from that deletion the catch block behaves as before: it still sets `isShowPermissionDialog` to true and still attaches the close listeners.

I considered also releasing a still-pending entry at the start of every `startCamera` call, to catch results that never arrived. I rejected it. An activity that handles a capture result without going through `getImagePath` would leave the flag set, and the next camera launch would then delete a real photo. Cancel and failed launch are the two cases where the code knows for certain the entry is empty, so those are the only places that delete.

The deletion itself goes through the content resolver with no selection. It is wrapped so that a `SecurityException` leaves the row in place rather than crashing the result handler. Either way the picker forgets the Uri and clears the flag.

In the cancel case `getImagePath` still returns null exactly as before. The only visible difference for callers is that the gallery no longer gains a blank entry and `mCapturePhotoUri` becomes null. The cancel check only runs the release when `requestCode` equals `photoCaptureRequestCode`, so cancelled picks with distinct codes never reach it.

For recreation I add two public methods, since callers must call them by name. `saveState(Bundle)` writes the capture Uri (a Uri is Parcelable), the pending flag and both request codes under private keys. `restoreState(Bundle)` reads them back. It is meant to be called right after the picker is constructed, with the saved bundle from `onCreate`.

`restoreState` returns early for a null bundle or one without the picker's keys, so it is harmless on a first launch. The keys are prefixed so they do not collide with an activity's own entries. Callers that never call either method keep today's behaviour, so the existing construction and `getImagePath` calls compile and act as before.

With the flag saved, a capture cancelled after recreation still cleans up correctly. Take the comment controller again, with its 8017 capture code. After `saveState` and `restoreState`, an OK result with 8017 resolves the restored Uri instead of returning null, and a cancelled one deletes the restored row. The header comment and the field comments on `mCapturePhotoUri` and on the insert in `startCamera` need to mention the deletion and the state hand-over, because they currently describe only resolution.

A test should pin these cases down:

- After `startCamera` and a non-OK result with the capture code, the reserved row is gone and the field is null.
- With equal codes, an OK capture followed by a cancelled result leaves the photo in place.
- A `SecurityException` from the launch deletes only the new row.
- A save/restore round trip into a fresh picker resolves an OK capture result with custom codes to the same path the original picker would have produced.

@@ -4,7 +4,9 @@
  * list dialog whose choices go to PickOptionCallback; without it, it shows a permission dialog
  * instead. The camera path runs through startCamera, which reserves a MediaStore entry as the
  * capture target. The activity later passes its result to getImagePath, which relies on the
- * request codes and capture Uri kept in this instance, so the same picker must serve both steps.
+ * request codes and capture Uri kept in this instance, so the same picker must serve both steps;
+ * an activity that may be recreated in between hands that state over through saveState and
+ * restoreState. A capture that is cancelled or cannot be launched deletes the entry it reserved.
  */
 package com.daldarix.app.ui.imagepicker;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,9 +31,21 @@
 	private MaterialDialog mDialog;
 	/**
 	 * MediaStore Uri created by the last startCamera call; getImagePath resolves it when a capture
-	 * result arrives.
+	 * result arrives, or deletes the entry and clears the field when the capture is cancelled.
 	 */
 	private Uri mCapturePhotoUri;
+	/**
+	 * True while mCapturePhotoUri points at an entry reserved by startCamera whose capture result
+	 * has not come back OK yet; only such an entry may be deleted.
+	 */
+	private boolean mCapturePending = false;
+	/**
+	 * Bundle keys used by saveState and restoreState.
+	 */
+	private static final String STATE_CAPTURE_URI = "media_picker_capture_uri";
+	private static final String STATE_CAPTURE_PENDING = "media_picker_capture_pending";
+	private static final String STATE_CAPTURE_REQUEST_CODE = "media_picker_capture_request_code";
+	private static final String STATE_PICKUP_REQUEST_CODE = "media_picker_pickup_request_code";
 	/**
 	 * These defaults match the no-argument showPhotoDialog; each showPhotoDialog(int, int) call
 	 * overwrites both codes.
@@ -98,6 +113,12 @@
 		// 用户取消选择照片
 		if(resultCode != Activity.RESULT_OK)
 		{
+			// A cancelled capture leaves the empty entry reserved by startCamera behind; remove it
+			// so it does not show up as a blank image in the gallery.
+			if(requestCode == photoCaptureRequestCode)
+			{
+				releaseCaptureEntry();
+			}
 			return null;
 		}
 
@@ -107,6 +128,8 @@
 		if(requestCode == photoCaptureRequestCode)
 		{
 			imagePath = ToolUtils.getPicPathFromUri(mActivity, mCapturePhotoUri);
+			// The entry now belongs to a finished capture and must never be deleted as unused.
+			mCapturePending = false;
 			if(imagePath != null)
 			{
 				imagePath = imagePath.toString().replace("file://", "");
@@ -130,6 +153,62 @@
 	}
 
 	/**
+	 * 保存拍照状态
+	 * Call from the activity's onSaveInstanceState so that a capture result arriving after the
+	 * activity is recreated can still be resolved or cleaned up.
+	 **/
+	public void saveState(Bundle outState)
+	{
+		if(outState == null)
+		{
+			return;
+		}
+		outState.putParcelable(STATE_CAPTURE_URI, mCapturePhotoUri);
+		outState.putBoolean(STATE_CAPTURE_PENDING, mCapturePending);
+		outState.putInt(STATE_CAPTURE_REQUEST_CODE, photoCaptureRequestCode);
+		outState.putInt(STATE_PICKUP_REQUEST_CODE, photoPickupRequestCode);
+	}
+
+	/**
+	 * 恢复拍照状态
+	 * Call right after constructing the picker with the Bundle passed to onCreate; a null Bundle or
+	 * one without saved picker state leaves the picker as constructed.
+	 **/
+	public void restoreState(Bundle savedState)
+	{
+		if(savedState == null || !savedState.containsKey(STATE_CAPTURE_REQUEST_CODE))
+		{
+			return;
+		}
+		mCapturePhotoUri = savedState.getParcelable(STATE_CAPTURE_URI);
+		mCapturePending = savedState.getBoolean(STATE_CAPTURE_PENDING, false);
+		photoCaptureRequestCode = savedState.getInt(STATE_CAPTURE_REQUEST_CODE, photoCaptureRequestCode);
+		photoPickupRequestCode = savedState.getInt(STATE_PICKUP_REQUEST_CODE, photoPickupRequestCode);
+	}
+
+	/**
+	 * Deletes the entry reserved by startCamera while its capture is still pending, so cancelled
+	 * or failed captures do not leave empty images behind.
+	 */
+	private void releaseCaptureEntry()
+	{
+		if(!mCapturePending || mCapturePhotoUri == null)
+		{
+			return;
+		}
+		try
+		{
+			mActivity.getContentResolver().delete(mCapturePhotoUri, null, null);
+		}
+		catch(SecurityException se)
+		{
+			// Without write access the entry stays; forgetting it is all that can be done here.
+		}
+		mCapturePhotoUri = null;
+		mCapturePending = false;
+	}
+
+	/**
 	 * 设置Listener
 	 **/
 	public void setPickDialogListener(PickDialogListener listener)
@@ -147,10 +226,14 @@
 			// Cleared before the attempt so a successful launch reports no permission dialog; the
 			// catch block sets it back to true.
 			isShowPermissionDialog = false;
+			// Reset first so a failing insert never lets the catch block delete an older entry.
+			mCapturePending = false;
 			ContentValues values = new ContentValues();
 			// Inserting an empty row reserves a Uri for the camera app to write into through
-			// EXTRA_OUTPUT; getImagePath later turns it into a path.
+			// EXTRA_OUTPUT; getImagePath later turns it into a path, or deletes it when the capture
+			// is cancelled.
 			mCapturePhotoUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			mCapturePending = true;
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// PickOptionCallback and CameraPermissionCallback both pass false, so they never add
 			// this extra.
@@ -166,6 +249,8 @@
 			// A SecurityException from the insert or the launch is treated as missing camera
 			// access and answered with the camera permission dialog.
 			isShowPermissionDialog = true;
+			// The camera never started, so the entry reserved for it is removed again.
+			releaseCaptureEntry();
 			setCloseListener(SimpleDialogUtils.showCameraPermissionDialog(mActivity));
 		}
 	}
